In an opinion poll, an option whose text runs past three lines is cut off with an ellipsis, and the voter has no way to read the rest before choosing it. Let voters hold down such a row to see the whole text, and hold again to shorten it. Holding a row whose text already fits should behave as it does today, and a row reused for another option should start shortened.

The text view for an option is limited with `setMaxLines(3)` and ellipsized at the end, and nothing in `updateOption` relaxes that: it puts the full string into the view and the view cuts it. If two options differ only in their final words, a voter sees two nearly identical rows. The data is already there, since `optionText` holds the whole string; only the line limit hides it.

Dropping the limit altogether would be simplest, but then one wordy option could push the others off the screen for everybody, and the three-line cut looks deliberate. A dialog or toast would show the text away from its checkbox. I prefer to let the row itself grow on a long press and shrink on the next one. A plain tap must stay reserved for choosing an option, so the long press is the free gesture. The limit then matters in two places, when the view is built and when it is shortened again, so it gets a name, `COLLAPSED_TEXT_LINES`, instead of a second literal 3.

The long press should only count when there is something to reveal. I ask the text view's layout whether its last line has an ellipsis. For an option that needs five lines, today the view shows three and holding the row reveals nothing more. With the new code the last visible line, index 2, has an ellipsis count above zero, so the limit goes to `Integer.MAX_VALUE`, all five lines appear and the handler returns true. Because the press is consumed, Android does not also deliver a click on release, so reading an option never votes for it. For a two-line option the ellipsis count on line index 1 is zero, the handler returns false, and the release still counts as an ordinary click, as it does now. Once expanded, the text has no ellipsis left, so `textExpanded` has to be part of the condition or the row could never shrink. The layout can briefly be null before a measure pass, and I treat that as not cut.

Rows are rebound through `updateOption`, which the adapter calls on its held row, so an expanded state could leak onto a different option. I compare the incoming option with the bound one before the field is overwritten and collapse only when they differ. Rebinding the same option, which probably happens when the list refreshes after a selection, keeps the text open. The state lives in the row and not in `PollOption`, so an option whose row has been reused comes back shortened; that seems acceptable for a reading aid.

A test should pin down that a long text expands on a long press and shortens on the second, that neither press selects the option, that a long press on a short text is not consumed, and that `updateOption` with another option collapses the row while the same option leaves it open. The ellipsis check needs a row that has really been measured and laid out.

@@ -60,6 +60,13 @@
 	 * Mirrors the bound option's chosen flag, and blocks repeat taps once the row is selected.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Lines of option text shown until the row is long-pressed.
+	 */
+	private static final int COLLAPSED_TEXT_LINES = 3;
+
+	private boolean textExpanded = false;
 
 	private final ScreenMetrics dimens;
 	private final boolean multiSelect;
@@ -246,8 +253,8 @@
 		textView.setTextSize(new ScreenMetrics(getContext()).getIconSize());
 		textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
 
-		// Long option text is cut at three lines with a trailing ellipsis.
-		textView.setMaxLines(3);
+		// Long option text is cut with a trailing ellipsis until a long press expands it.
+		textView.setMaxLines(COLLAPSED_TEXT_LINES);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -308,16 +315,51 @@
 			}
 		});
 
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return BKOpinionOptionsListRow.this.onRowLongClicked();
+			}
+		});
+
 		rowLayout.addView(getCheckBox());
 		return rowLayout;
 	}
 
 	/**
+	 * Shows a cut text in full, or shortens it again. Returns false when the text already fits, so
+	 * that the press still counts as a tap.
+	 */
+	private boolean onRowLongClicked()
+	{
+		boolean textCut = textView.getLayout() != null
+		        && textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0;
+		if (textCut || textExpanded)
+		{
+			setTextExpanded(!textExpanded);
+			return true;
+		}
+		return false;
+	}
+
+	private void setTextExpanded(boolean expanded)
+	{
+		textExpanded = expanded;
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+	}
+
+	/**
 	 * Rebinds the row to another option. The text is stored in optionText and shown in the text
-	 * view that was already built.
+	 * view that was already built. A different option starts with its text shortened.
 	 */
 	public void updateOption(PollOption option)
 	{
+		if (option != this.option)
+		{
+			setTextExpanded(false);
+		}
 		this.option = option;
 		checkBox.setChecked(option.isChosen());
 		selected = option.isChosen();
